Appending to a writable text buffer never checks the capacity it was built with. When the text, string or number does not fit, the call throws an array index exception, and appendString first grows the length and writes part of the text before failing. An append that does not fit should leave the buffer exactly as it was, as appends to read-only buffers already do, rather than crash or corrupt it.

A writable buffer gets a fixed array from its constructor: capacity bytes for one-byte text, twice that for two-byte text. The three append paths do not compare the incoming character count with that size. append(TextBuffer) computes a byte position from offset and length and hands straight to copyChars. appendString adds str.length() to length and then calls setChar for each character. appendInt builds its digits and copies digitsCount characters after the current text. Each of them writes past the end of data as soon as the text outgrows the capacity.

The damage differs by path. With new TextBuffer(3, 1) and appendString("abcd"), length is already 4 before any write. setChar fills positions 0 to 2, then throws at index 3, so the buffer claims four characters and holds three. With new TextBuffer(2, 0) and append of a one-byte "abc", the widening loop in copyChars writes 'a' and 'b' into bytes 0 to 3 and throws on the third character. The length stays at 0, but the data has been overwritten. appendInt(-42) on a one-byte buffer of capacity 2 fails in System.arraycopy, since three bytes do not fit. Callers that build labels, such as timeLine.append(timeLabel).appendString(" ").append(timeVal), have no way to recover from a half-built line.

I check before writing anything, in the form the class already uses for read-only targets: the buffer comes back unchanged and the chained call goes on. Clipping the text to the space left was the other choice. It would be harmless for a label, but appendInt would then print a wrong number, such as "-4" for -42. So the rule is all-or-nothing, and it is the same for all three paths. A small private helper works out how many characters the array holds for the current encoding, (data.length - offset) divided by 2 or 1, and asks whether length plus the new count still fits. append(int textId) goes through append(TextBuffer), so it is covered too.

The check goes in the right place in each method. In append it follows the writability test and uses b.length, which is also the count copyChars receives. In appendString it comes before length is touched. In appendInt it has to come after digitsCount is known. The digits scratch array may be rewritten first, but that array is never part of the visible text. An append that fills the capacity exactly still succeeds, because the comparison is less-than-or-equal. Under the new lines, the appendString("abcd") example leaves length 0 and the array untouched, and appendString("abc") on the same buffer still gives "abc". The append javadoc needs a sentence about the new rule.

A test should cover each path. An overflowing appendString, append and appendInt should each leave toString() and getLength() unchanged. An exact fit should still work. After a rejected append, a later append that fits should still land at position 0.

@@ -80,13 +80,22 @@
         }
     }
 
+    // True when chars more characters fit after the current length within the allocated array.
+    private boolean fits(int chars) {
+        int charSize = (flags & 0x7F) == 0 ? 2 : 1;
+        return length + chars <= (data.length - offset) / charSize;
+    }
+
     /**
      * A non-writable target is returned unchanged. When the encodings differ, only a one-byte
      * source or a two-byte target is copied; a two-byte source into a one-byte buffer leaves it
-     * unchanged.
+     * unchanged. Text that does not fit the remaining capacity also leaves the buffer unchanged.
      */
     public final TextBuffer append(TextBuffer b) {
         if (!isWritable()) {
+            return this;
+        }
+        if (!fits(b.length)) {
             return this;
         }
         byte enc = (byte) (flags & 0x7F);
@@ -133,6 +142,10 @@
 
     public final TextBuffer appendString(String str) {
         if (!isWritable()) {
+            return this;
+        }
+        // A string that does not fit is not written at all, so length never counts unwritten chars.
+        if (!fits(str.length())) {
             return this;
         }
         short orgLength = length;
@@ -180,6 +193,11 @@
 
         short digitsCount = (short) (digits.length - position);
 
+        // A number is appended whole or not at all, never cut to the digits that fit.
+        if (!fits(digitsCount)) {
+            return this;
+        }
+
         byte enc = (byte) (flags & 0x7F);
         int dstOffset = offset + (enc == 0 ? (length << 1) : length);
 
